Blurring a bitmap always hands back a result at a fifth of the source size, and callers have no say in it. Anything composed over that result, as the product detail screen does, has very little resolution left. Let a caller choose how far the image is shrunk before blurring, up to full size, without altering the source bitmap. Existing calls must keep today's output size.

blurBitmap takes a context, a source and a radius, and the shrink factor is a local constant, BITMAP_SCALE, fixed at 0.2f. Width and height are both multiplied by it and rounded, and the blur runs at that size. A 720x1280 source therefore gives 144x256. I know that the product detail screen fits a bitmap, blurs it with a radius of 0.5f and then uses the blurred bitmap as the background of an overlay. With so small a radius, most of the softness there probably comes from the shrinking, and the only parameter offered does nothing about the size.

I want the factor to be an argument of a four-parameter blurBitmap, with the three-parameter form passing 0.2f to it. That keeps every present call compiling and producing the same dimensions. Scaling the result back up inside the method would be the other route, but it restores only the size and not the detail, and it would change what current callers receive. Raising the constant would also change their result, and would cost them memory they did not ask for.

Full size exposes a trap in how the output bitmap is made. createScaledBitmap may return the source itself when the dimensions do not change, and Bitmap.createBitmap(inputBitmap) may in turn return its argument when that is immutable. The output would then be the caller's own bitmap, and it is about to be overwritten with blurred pixels. At 0.2f this cannot happen, because any source that passes the two-pixel check really does shrink. With a free factor it can, even below 1: a 4x4 bitmap at 0.9 rounds back to 4x4. Making the output with copy(inputBitmap.getConfig(), true) always gives a separate mutable bitmap, so the source stays untouched.

For the range, I cap the factor at 1, in the same manner as the radius is clamped, since enlarging before a blur only costs memory. The low end needs no clamp: zero, negative and NaN factors all round to a side below 2, and the existing check returns null. That check also becomes less strict in practice as the factor grows. A source 7 pixels wide rounds to 1 at 0.2f and yields null, while at 0.5f it rounds to 4 and passes if the height does too. The radius counts pixels of the shrunk copy, so the same radius looks weaker at a larger factor; the new method's comment should say so, because someone raising the factor will otherwise wonder where the blur went.

A test on a device should pin down that a 720x1280 source still gives 144x256 through the three-parameter call, that 0.5f gives 360x640, and that 2f gives 720x1280. The most valuable case is an immutable source at a factor of 1: the result must be a different object and the source pixels must be unchanged. A factor of 0 should return null.

@@ -68,6 +68,25 @@
 	 *            模糊大小，从0到25
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap srcBitmap, float radius) {
+		return blurBitmap(context, srcBitmap, radius, 0.2f);
+	}
+
+	/**
+	 * 先按指定比例缩小图片再进行高斯模糊，返回缩小后尺寸的结果，不会修改原图
+	 *
+	 * @param srcBitmap
+	 *            一般为原图
+	 * @param radius
+	 *            模糊大小，从0到25，以缩小后的像素为单位，因此比例越大，同样的值看起来越清晰
+	 * @param scale
+	 *            缩小比例，大于1时按1处理；缩小后宽度或者高度小于2时返回null
+	 */
+	public static Bitmap blurBitmap(Context context, Bitmap srcBitmap, float radius, float scale) {
+
+		// Enlarging before the blur would only cost memory, so full size is the upper limit.
+		if (scale > 1) {
+			scale = 1;
+		}
 
 		// Clamped to 0..25, the range the RenderScript blur intrinsic accepts.
 		if (radius < 0) {
@@ -82,20 +101,21 @@
 			// Where the class is absent, the lookup throws ClassNotFoundException, which the catch
 			// below turns into a null result.
 			Class.forName("android.renderscript.ScriptIntrinsicBlur");
-			// The blur runs on a copy shrunk to 20%, and the result stays at that size. A 1000x500
-			// source gives a 200x100 blurred bitmap, so callers must scale it up for display.
-			final float BITMAP_SCALE = 0.2f;
-			int width = Math.round(srcBitmap.getWidth() * BITMAP_SCALE);
-			int height = Math.round(srcBitmap.getHeight() * BITMAP_SCALE);
-			// Example: a 7-pixel-wide source rounds to 1 pixel, so null is returned.
+			// The blur runs at the scaled size, and the result stays at that size. With a scale of
+			// 0.2 a 1000x500 source gives a 200x100 blurred bitmap, so callers must scale it up
+			// for display.
+			int width = Math.round(srcBitmap.getWidth() * scale);
+			int height = Math.round(srcBitmap.getHeight() * scale);
+			// Example: at 0.2 a 7-pixel-wide source rounds to 1 pixel, so null is returned.
 			if (width < 2 || height < 2) {
 				// 如果宽度或者高度小于2，直接返回null
 				return null;
 			}
 			Bitmap inputBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, false);
-			// A copy of the shrunk input, used as the output allocation's backing bitmap and then
-			// overwritten with the blurred pixels.
-			outBitmap = Bitmap.createBitmap(inputBitmap);
+			// A copy of the scaled input, used as the output allocation's backing bitmap and then
+			// overwritten with the blurred pixels. If the size did not change, inputBitmap can be
+			// srcBitmap itself, so an explicit copy is needed to leave the source untouched.
+			outBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
 
 			final RenderScript rs = RenderScript.create(context);
 			final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
